The tests can pick a menu option by its caption, but nothing shows which captions a window's menu actually offers. When a caption is misspelt or an option is renamed, the choice silently starts nothing and the test fails later, far from the cause. I want the tests to be able to list a window's option captions and check that the expected ones are there.

Today choisir builds a RoboMenu, fills it through the activity's own onCreateOptionsMenu, and walks the items. It selects every item whose title equals the caption exactly and returns whatever the shadow recorded as the next started activity. If no title matches, nothing is selected and the result is simply whatever the shadow holds, probably null. In homeOpensASummaryThatOpensAWindow, a wrong "LSPCC" caption would pass that null straight into ouvrir(Intent), which fails on intent.getComponent() with a null pointer. The message then says nothing about which captions the menu really holds. The menu's contents are the one thing these navigation tests depend on, and no test can look at them directly.

I want a helper that returns the captions of a window's options in menu order, as plain strings, so an assertion can print them when it fails. Filling the menu is the part choisir already does. Rather than copy the RoboMenu construction and the onCreateOptionsMenu call a second time, I move them into a small menu(Activity) helper that both choisir and the new options(Activity) use. choisir keeps its exact behaviour: same exact comparison, every match selected, same return value. Only the way it obtains the menu changes, and the comment about RoboMenu moves with those lines. I considered making choisir throw when no caption matches. That would change a documented result, the null when no option starts anything, so I leave choisir's contract alone. Listing the captions lets a test check the menu before it makes a choice.

Edge cases: each call to options builds a fresh menu, so calling it before choisir on the same activity does not leave stale items behind. It does call onCreateOptionsMenu one extra time, and the window code probably tolerates that, since choisir already rebuilds the menu on every call. Titles are read with getTitle().toString(), the same way choisir reads them. A caption in the list is therefore exactly a string choisir would match. Only top-level items are listed, the same ones choisir walks.

The new test should pin down the three menus the navigation tests already rely on. Home must list "LSPCC", the summary reached through that option must list "LSPCC 22", and the LSPCC 22 window must list "OPT_Option". Each assertion uses the list's toString as its message, so a failure shows every caption the menu offers. The summary is reached through the same intent chain as in the existing test. That way the check runs against the activity as the app would start it, and the test declares throws Exception for ouvrir(Intent).

For example, if home's option were renamed to "LSPCC " with a trailing space, the existing chain test would stop with a null pointer inside ouvrir. With the new test, libelles.contains("LSPCC") is false, and the failure message is the caption list, such as "[..., LSPCC , ...]", which shows the stray space at once. For "OPT_Option" on the LSPCC 22 window, both choisir and the list read the same title string, so the two stay consistent.

@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	public void menusListTheCaptionsTheyOffer() throws Exception {
+		// Each menu must offer the caption the navigation tests choose, and a failure prints every
+		// caption the menu has.
+		Activity accueil = ouvrir(GWDFFEN_GNR_SPF.WDActiviteFenetre.class);
+		List<String> libelles = options(accueil);
+		assertTrue(libelles.toString(), libelles.contains("LSPCC"));
+		List<String> sommaire = options(ouvrir(choisir(accueil, "LSPCC")));
+		assertTrue(sommaire.toString(), sommaire.contains("LSPCC 22"));
+		List<String> fenetre = options(ouvrir(GWDFFEN_LSPCC_22.WDActiviteFenetre.class));
+		assertTrue(fenetre.toString(), fenetre.contains("OPT_Option"));
+	}
+
+	@Test
 	public void imagePathsAreFoundWhateverTheirCaseWithTheirSuffix() {
 		ouvrir(GWDFFEN_GNR_SPF.WDActiviteFenetre.class);
 		WDProjet projet = WDProjet.getInstance();
@@ -137,12 +150,29 @@
 		return Robolectric.buildActivity(activite, intent).setup().get();
 	}
 
+	/** The activity's options menu, filled as the system would fill it. */
+	static Menu menu(Activity activite) {
+		// A RoboMenu filled by the activity's own onCreateOptionsMenu stands in for the options
+		// menu the system would show. Each call builds a fresh menu.
+		Menu menu = new RoboMenu(activite);
+		activite.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The captions of the activity's options, in menu order. */
+	static List<String> options(Activity activite) {
+		// The titles are read as choisir reads them, so every caption listed is one it can match.
+		Menu menu = menu(activite);
+		List<String> libelles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			libelles.add(menu.getItem(i).getTitle().toString());
+		}
+		return libelles;
+	}
+
 	/** Chooses the option of that caption in the activity's menu; the activity it starts. */
 	static Intent choisir(Activity activite, String libelle) {
-		// A RoboMenu filled by the activity's own onCreateOptionsMenu stands in for the options
-		// menu the system would show.
-		Menu menu = new RoboMenu(activite);
-		activite.onCreateOptionsMenu(menu);
+		Menu menu = menu(activite);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// The caption must match exactly. Every matching item is selected, not just the first.
